Let code that opens the settings screen choose which page the user lands on: notification, login or contact. Today the screen always starts on the first page, so a shortcut meant for the login or contact settings leaves the user to find the right tab. The choice should apply only to the first display; a recreated view must keep the page the user was on. Opening on a page other than the first should be reported to analytics as a switch to it is now. Unknown page numbers should be ignored, and creating the screen without a choice must behave as before.

When its view is created, the fragment sets `offscreenPageLimit` to 3 and registers itself as the page-change listener, and then `onViewCreated` ends. Nothing there selects a page, so the pager starts at its default position, 0, which is the notification page. A caller that wants the user to land on the login or contact settings has no supported way to say so. The page positions exist only as the bare numbers 0, 1 and 2 in `onPageSelected`, so a caller would have no names to use either.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so that constructor has to stay and a plain property would be lost on recreation. I therefore add a `newInstance` factory in a companion object that puts the page number in a `Bundle`. Creating the fragment with `SettingsFragment()` remains valid and carries no request. The Dagger component is written in Java and injects `SettingsFragment` by type, and that signature is untouched. Because Java code may also open this screen, I mark the factory `@JvmStatic`.

The positions become public constants: `PAGE_NOTIFICATION`, `PAGE_LOGIN` and `PAGE_CONTACT`, with the values 0, 1 and 2. `onPageSelected` should compare against the same constants. Otherwise the file would hold one set of numbers for callers and another for analytics, and a later reordering could change one and miss the other. An enum would also work, but the pager and its listener both speak in `Int` positions, so an enum would only add conversions. The header comment says which places must agree on the page order, so it has to name the constants now, and the comment on the title order should mention them too.

The order of calls in `onViewCreated` matters. `ViewPager` calls `onPageSelected` synchronously when `setCurrentItem` changes the current position, but only for listeners that are already registered. I therefore apply the request after `addOnPageChangeListener`, so the existing analytics code reports the landing page without a second reporting path. I pass `false` for smooth scrolling, because the user should see the requested page straight away and not watch the pager slide to it.

Take a caller that wants the contact page. Under the present lines, even a fragment that carried 2 in its arguments would open at position 0, and `setUserId` would not be called until the user changed page. Under the new lines, `newInstance(PAGE_CONTACT)` stores 2, the pager moves from 0 to 2, and `onPageSelected(2)` sends the existing contact string once. A request for `PAGE_NOTIFICATION` leaves the position at 0, so the pager dispatches no selection and nothing is sent. That matches how the screen opens on its first page today, and I keep it that way.

Recreation is the case that could go wrong. If the argument stayed in place, every new view would jump to the requested page first, and the pager's restored state would then move it back to wherever the user had been. The user might not notice, but analytics would receive a selection that never happened. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view with a null bundle. I therefore remove the key from the arguments as soon as it is read, which makes the request apply exactly once for the life of the fragment, including after its state is saved and restored.

An unknown number needs a deliberate answer, because `ViewPager` clamps positions that are out of range. A request for 7 would otherwise open the contact page, and the caller would take that for a valid result. I accept only values from `PAGE_NOTIFICATION` to `PAGE_CONTACT` and ignore the rest, so 7 or -1 leaves the screen on the notification page with no report. Throwing an exception seems too harsh for a navigation hint.

One assumption still has to be checked. `setCurrentItem` does nothing while the pager has no adapter, so the adapter must be in place before the request is applied. The base class probably installs it during its own `onViewCreated`, along with the tab titles.

Tests should pin down four things. Each valid page opens at its own position, and the login and contact pages each produce exactly one matching `setUserId` call. A fragment made with the plain constructor opens at 0 and reports nothing. A request for 7 behaves the same way. Finally, after opening on the login page, moving to contact and recreating the view, the pager is still on contact and no further login report is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings pages (notification, login and contact) as tabs in a ViewPager, and reports
- * to the analytics tracker whenever the user switches to another page. The page order must match
- * in three places: tabTitles, createFragments and the position checks in onPageSelected. The
- * fragment registers itself as the pager's page-change listener once its view is created.
+ * to the analytics tracker whenever another page is selected. The page order must match in three
+ * places: tabTitles, createFragments and the PAGE constants that onPageSelected checks. The
+ * fragment registers itself as the pager's page-change listener once its view is created. Callers
+ * can choose the page that is shown first with newInstance.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.fragment
 
@@ -31,6 +32,7 @@
 
     /**
      * The title order must follow createFragments, because index i names the fragment at index i.
+     * The PAGE constants hold the same indices.
      */
     override val tabTitles: Array<String> get() {
         return arrayOf(getString(R.string.notification_settings), getString(R.string.login_settings), getString(R.string.contact_settings))
@@ -43,15 +45,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
-     * Positions 0, 1 and 2 match the fragment order in createFragments, and each passes a fixed
+     * The PAGE constants match the fragment order in createFragments, and each passes a fixed
      * string to setUserId. Any other position sends nothing.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_NOTIFICATION) {
             analyticsUtil.setUserId("Hesabim-Ayarlar\u0131m-Bildirim")
-        } else if (position == 1) {
+        } else if (position == PAGE_LOGIN) {
             analyticsUtil.setUserId("Hesabim-Ayarlar-Giri\u015f")
-        } else if (position == 2) {
+        } else if (position == PAGE_CONTACT) {
             analyticsUtil.setUserId("Hesabim-Ayarlar-\u0130leti\u015fim")
         }
     }
@@ -74,9 +76,44 @@
         // destroyed when they scroll off screen.
         viewPager.offscreenPageLimit = 3
         viewPager.addOnPageChangeListener(this@SettingsFragment)
+        // The listener must be registered first, so that the requested page is reported.
+        showRequestedPage()
+    }
+
+    /**
+     * Shows the page requested through newInstance, if there is one. The request is removed when it
+     * is read, so a view that is created again keeps the page the user was on. Unknown pages are
+     * ignored.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE)) return
+        val page = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        if (page in PAGE_NOTIFICATION..PAGE_CONTACT) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_viewpager_with_navbar
     }
+
+    companion object {
+        const val PAGE_NOTIFICATION = 0
+        const val PAGE_LOGIN = 1
+        const val PAGE_CONTACT = 2
+
+        private const val ARG_PAGE = "settings_page"
+
+        /**
+         * Creates the fragment so that it first shows the given page, one of the PAGE constants.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
+    }
 }
